The catch-all constructor of LifecycleObserverAdapter takes any kind number and two plain objects. Nothing checks that the objects fit that kind. A wrong pairing goes unnoticed until onStateChanged casts them, which can be long after registration and only for one event; for kind 1, only ON_DESTROY. The resulting ClassCastException points at the adapter rather than at whoever built it.

Construction should reject objects that do not fit the chosen kind, with a message that names the kind, the slot and the expected type. The kinds should also be readable by name instead of bare numbers.

The class gets its behaviour from one int, `kind`, which is set in the constructor and never changes. Three typed constructors fix the kind themselves: 0 for a fragment adapter with a view holder, 2 for a resume observer with an optional event observer, and 4 for the reflective path through `ClassesInfoCache`. The fourth constructor, `(Object first, int kind, Object second)`, accepts anything. Its own Javadoc admits that the two objects "must match the casts that kind makes in onStateChanged", and gives kind 1 with a Handler and a PendingRunnable as the example. So the contract is documented but nothing enforces it.

The cost of that gap depends on the kind. In kind 1 the casts to `Handler` and `PendingRunnable` sit inside `if(event == Lifecycle.Event.ON_DESTROY)`. A wrong pairing survives every earlier event and blows up only when the owner is destroyed. If the owner is never destroyed while observed, it never blows up. Kind 3 is the same: its casts sit behind `event == Lifecycle.Event.ON_START`. Kinds 0, 2 and the default branch cast on the first event they see. Even then, the stack trace starts in lifecycle dispatch, far from the line that built the adapter.

Here is an example. Take `new LifecycleObserverAdapter(handler, 1, holder)`, where `holder` is a `FragmentViewHolder`. Today this constructs fine. It ignores ON_CREATE through ON_STOP, and on ON_DESTROY it throws a ClassCastException at `(PendingRunnable)this.secondary`. Under the new lines the constructor throws IllegalArgumentException: "kind 1 needs a secondary of type recycler.PendingRunnable but got app.viewpager.FragmentViewHolder". The second example is `new LifecycleObserverAdapter(handler, 7, runnable)`. Kind 7 falls into the default branch, which casts `secondary` to `ClassesInfoCache.CallbackInfo` on the very first event. Under the new lines, construction fails, naming `androidx.lifecycle.LifecycleObserver` as the expected primary type. In both cases the failure moves to the line that is actually wrong.

I also want the kinds to have names. The switch in `onStateChanged` uses `case 0:` through `case 3:`, and the nested switch over event ordinals uses the same digits. So the bare numbers in the outer switch are easy to confuse with ordinals. I will add public static final int constants for each kind. They stay public because the generic constructor is public and callers have to pass one of these values. The values are exactly 0 through 4, so anything that stores or compares `kind` sees the same numbers. The public field `kind` keeps its name and type.

The constants are initialised from literals, so they are compile-time constants. That lets them appear as case labels both in `onStateChanged` and in the new checking switch. The typed constructors assign the named constants instead of the digits. Behaviour does not change; it just reads as what it means.

For the check itself, I considered having each case of `onStateChanged` test `instanceof` before casting. That keeps the failure at event time, which is exactly the problem. I also considered adding more typed constructors for kinds 1 and 3 and deprecating the generic one. But the generic constructor is public, and removing or narrowing it could break callers elsewhere in the program. So I will validate inside the generic constructor and leave its signature alone.

The check belongs in one private static method taking the kind and both objects. It is a switch that mirrors the casts in `onStateChanged`, one case per kind. Kind 0 expects `FragmentViewHolder` as primary and `FragmentStateAdapter` as secondary. Kind 1 expects `Handler` and `PendingRunnable`. Kind 2 expects `ResumeObserver` and `LifecycleEventObserver`. Kind 3 expects `ObserverRemovingLifecycleRegistry` and `StartCallback`. Every other value, including 4, expects `LifecycleObserver` and `ClassesInfoCache.CallbackInfo`, because that is what the default branch casts to. A second small helper checks one slot with `Class.isInstance` and builds the message. That keeps each case to two lines, and the messages all use the same wording.

Null needs care. In kind 2 the secondary is optional: `onStateChanged` explicitly tests `observer != null` before forwarding, and the typed kind-2 constructor has no null check on it. So the helper takes a flag, and null is allowed only for that slot. Everywhere else the current code dereferences the value on the path that uses it. Examples are `holder.itemView`, `resumeObserver.getClass()`, `.onStarted()` and `handlers.get(event)` on a null info. A null there only delays an exception, so rejecting it early is consistent.

Kind 1's runnable is the borderline case. `removeCallbacks` with a null runnable probably just does nothing. But an adapter whose only job is to remove a pending runnable is pointless without one, so I treat a null runnable as a mistake too.

`isInstance` accepts subclasses, which matches what a cast accepts. So anything that passes today's casts passes the check. Callers that pass correctly typed objects see no difference. Only mismatched or null arguments now fail, and they fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. That change is the point of the task.

The typed constructors do not call the check. Their parameter types already guarantee the right classes. Kind 2 checks its non-null primary through `KotlinIntrinsics`, and kind 4 builds its own info from the cache. No new imports are needed: every type the check names is already imported or lives in the same package, as `FragmentViewHolder` does.

The generic constructor's Javadoc currently only warns. It becomes false in spirit once mismatches are rejected, so I will rewrite it to say that the objects are checked against the kind and that a mismatch throws IllegalArgumentException. I will keep the kind-1 example. The comment on the kind-3 case still describes what happens and stays as it is.

A test should build the generic constructor with each kind and correctly typed objects and expect success. For kind 2 this includes a null secondary. It should then expect IllegalArgumentException for swapped primary and secondary in kind 1, for a null runnable in kind 1, and for an unlisted kind such as 7 given a Handler. It should check that the message names the kind, the slot and the expected class. A regression case should confirm that `kind` still reads 0, 2 and 4 from the typed constructors, and that the constants equal those numbers.

@@ -39,25 +39,36 @@
 import tasks.EmojiCompatLoadTask;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   /** Places a fragment in a pager view holder once the manager's state allows it. */
+   public static final int KIND_PLACE_FRAGMENT = 0;
+   /** Removes a pending runnable from a handler on destroy. */
+   public static final int KIND_REMOVE_CALLBACK = 1;
+   /** Forwards events to a resume observer and then to an optional second observer. */
+   public static final int KIND_RESUME_FORWARD = 2;
+   /** Calls a start callback on start. */
+   public static final int KIND_START_CALLBACK = 3;
+   /** Invokes the handler methods found for the observer's class; every unlisted kind acts so too. */
+   public static final int KIND_REFLECTIVE = 4;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
 
    public LifecycleObserverAdapter(FragmentStateAdapter adapter, FragmentViewHolder holder) {
-      this.kind = 0;
+      this.kind = KIND_PLACE_FRAGMENT;
       this.secondary = adapter;
       this.primary = holder;
    }
 
    public LifecycleObserverAdapter(ResumeObserver defaultObserver, LifecycleEventObserver observer) {
-      this.kind = 2;
+      this.kind = KIND_RESUME_FORWARD;
       KotlinIntrinsics.checkParameterNotNull("defaultLifecycleObserver", defaultObserver);
       this.primary = defaultObserver;
       this.secondary = observer;
    }
 
    public LifecycleObserverAdapter(LifecycleObserver observer) {
-      this.kind = 4;
+      this.kind = KIND_REFLECTIVE;
       this.primary = observer;
       // Handler info is looked up per observer class in a shared cache, and createInfo is called
       // only when the cache has no entry.
@@ -76,19 +87,66 @@
    }
 
    /**
-    * Lets the caller pick any kind, so the two objects must match the casts that kind makes in
-    * onStateChanged. For example, kind 1 needs a Handler and a PendingRunnable.
+    * Lets the caller pick any kind. The two objects are checked against the casts that kind makes
+    * in onStateChanged, and a mismatch throws IllegalArgumentException here instead of failing on a
+    * later lifecycle event. For example, kind 1 needs a Handler and a PendingRunnable.
     */
    public LifecycleObserverAdapter(Object first, int kind, Object second) {
+      checkKindArguments(kind, first, second);
       this.kind = kind;
       this.primary = first;
       this.secondary = second;
    }
 
+   /**
+    * Checks that primary and secondary have the types that onStateChanged casts them to for the
+    * given kind. Only the second observer of KIND_RESUME_FORWARD may be null.
+    */
+   private static void checkKindArguments(int kind, Object first, Object second) {
+      switch(kind) {
+         case KIND_PLACE_FRAGMENT:
+            requireType(kind, "primary", first, FragmentViewHolder.class, false);
+            requireType(kind, "secondary", second, FragmentStateAdapter.class, false);
+            return;
+         case KIND_REMOVE_CALLBACK:
+            requireType(kind, "primary", first, Handler.class, false);
+            requireType(kind, "secondary", second, PendingRunnable.class, false);
+            return;
+         case KIND_RESUME_FORWARD:
+            requireType(kind, "primary", first, ResumeObserver.class, false);
+            requireType(kind, "secondary", second, LifecycleEventObserver.class, true);
+            return;
+         case KIND_START_CALLBACK:
+            requireType(kind, "primary", first, ObserverRemovingLifecycleRegistry.class, false);
+            requireType(kind, "secondary", second, StartCallback.class, false);
+            return;
+         default:
+            requireType(kind, "primary", first, LifecycleObserver.class, false);
+            requireType(kind, "secondary", second, ClassesInfoCache.CallbackInfo.class, false);
+            return;
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class expected, boolean nullable) {
+      if(value == null) {
+         if(!nullable) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type "
+                  + expected.getName());
+         }
+
+         return;
+      }
+
+      if(!expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       switch(this.kind) {
-         case 0: {
+         case KIND_PLACE_FRAGMENT: {
             FragmentStateAdapter adapter = (FragmentStateAdapter)this.secondary;
             // While the manager has saved state, the observer stays registered and acts on a later
             // event. Otherwise it removes itself first, and places the fragment only when the
@@ -103,7 +161,7 @@
 
             return;
          }
-         case 1:
+         case KIND_REMOVE_CALLBACK:
             // On destroy, the pending runnable is removed from the handler so it cannot run after
             // the owner is gone, and the observer then removes itself.
             if(event == Lifecycle.Event.ON_DESTROY) {
@@ -112,7 +170,7 @@
             }
 
             return;
-         case 2: {
+         case KIND_RESUME_FORWARD: {
             // Ordinals follow the Lifecycle.Event order, so 2 is ON_RESUME and 6 is ON_ANY.
             int ordinal = event.ordinal();
             ResumeObserver resumeObserver = (ResumeObserver)this.primary;
@@ -154,7 +212,7 @@
 
             return;
          }
-         case 3:
+         case KIND_START_CALLBACK:
             // Kind 3 acts only on ON_START. It passes itself to the registry's f and then calls
             // onStarted.
             if(event == Lifecycle.Event.ON_START) {
